Headlines carry a priority that is parsed and stored, but nothing can order by it, so screens list them in document order. Provide a standard way to order headlines with the highest priority first, treating a missing priority as the lowest.

Today a Headline gets its priority in three ways, the third being readFromParcel. The full constructor takes it as an argument. When parsed, startElement reads it with XMLUtil.saxReadIntegerAttribute and falls back to 0 when the attribute is missing. A Headline made with the no-argument constructor and never parsed keeps a null mPriority. Nothing in the class compares priorities. The classes that build lists of headlines can only keep them in the order the XML gives, so the priority value is effectively unused.

I want a public static Comparator on Headline instead of making the class Comparable. A natural ordering suggests one canonical order consistent with equals, and Headline defines no equals. Other orders, such as by type, may be wanted later. A named comparator also leaves the class declaration and the Parcelable contract as they are. Callers can pass it to Collections.sort. Because that sort is stable, and equal priorities compare as 0, headlines with the same priority keep their document order. I assume a larger number means more important, which puts the parser's default of 0 after every positive priority. That assumption still has to be checked against what the feed sends.

For edge cases, a null priority counts as 0, so an unparsed headline neither throws nor jumps ahead of any headline with priority 0 or more. I compare with explicit greater-than and less-than tests rather than subtracting, so extreme values cannot overflow and flip the sign. Negative priorities therefore sort after 0. The change needs a Comparator import. Nothing else in the class changes, and no existing caller behaves differently until it chooses to sort.

For example, comparing a headline with priority 5 to one with priority 0 returns -1, so the 5 comes first. Comparing a null priority with 0 returns 0, so both stay where they are. Today neither comparison is possible and both lists stay in parse order. A test should sort priorities 0, 5, 0 (two distinct headlines at 0) and check the result is 5, then the first 0, then the second 0. It should also cover a null priority and Integer.MIN_VALUE against Integer.MAX_VALUE.

@@ -12,6 +12,7 @@
 import com.dordalin.android.lib.nutritionapp.DordalinApp;
 import com.dordalin.android.lib.R;
 
+import java.util.Comparator;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -66,6 +67,22 @@
 		}
 	};
 	
+	/**
+	 * Orders headlines so that the highest priority comes first. A null priority counts as 0,
+	 * the same value startElement uses when the priority attribute is missing. Headlines of
+	 * equal priority compare as equal, so a stable sort keeps their document order.
+	 */
+	public static final Comparator<Headline> PRIORITY_ORDER = new Comparator<Headline>()
+	{
+		@Override
+		public int compare(Headline lhs, Headline rhs)
+		{
+			int left = (null == lhs.mPriority) ? 0 : lhs.mPriority.intValue();
+			int right = (null == rhs.mPriority) ? 0 : rhs.mPriority.intValue();
+			return (left > right) ? -1 : (left < right) ? 1 : 0;
+		}
+	};
+	
 	public Headline(Parcel in) {
 		super();
 		readFromParcel(in);
